Pressing the close mark or the back arrow on a sheet gives no visible response. The touch lands on an invisible area that is larger than the icon, and the icon looks the same whether or not a finger is on it, so a player cannot tell that a tap near it registered or that sliding away will call it off. Both icons should dim while a press on them, or on the area around them, is held, and return to normal once the press ends or slides off. What a tap does must stay the same.

Each control on the sheet backdrop is an icon paired with an invisible touch target. The close mark has a 40 by 40 scaled area centred on it. The back arrow has a strip 40 scaled units wide that runs from the bottom edge up to half the game height. These targets make the icons easy to hit, but the listeners on them override only `clicked`, which fires on release. Between touch down and release nothing on screen changes.

That matters more here than for an ordinary button because the finger is often not on the icon at all. Someone who touches the strip well above the arrow gets no hint that the touch belongs to the back control. Someone who slides off to abort gets no hint that the abort worked. If the action takes a moment to show its effect, the natural reaction is to tap again.

The cause is structural. The actor that receives the touch and the image the player sees are separate, and the listener knows only about the runnable. scene2d already tracks the pressed state inside `ClickListener`, but nothing reads it. So what I need is a listener that holds the icon as well as the action and carries the pressed state across to the icon.

I'll write one small private listener class that takes an `Image` and a `Runnable`, and use it in all three places where an anonymous listener stands today: the close target, the arrow itself and the back strip. The three anonymous bodies are the same apart from which runnable they call, so folding them into one class also means the press behaviour cannot drift between them. `clicked` still calls the superclass and then runs the action, as before.

For the look I lower the icon's alpha to 0.5 while it is pressed and put it back to 1 afterwards. The back arrow is set to `Color.WHITE`, so full alpha is its resting state, and the close mark probably rests at the scene2d default, which is the same white. Writing only the alpha component leaves the red, green and blue values alone. It is also safe with respect to the shared `Color.WHITE` constant, because an actor copies the colour it is given into its own instance.

I considered a pressed texture swapped in through an `ImageButton`. That needs new art for two icons, and I cannot assume the atlas has it. It would also mean rebuilding the split between icon and target, which is what lets the touch area be larger than the picture. Scaling the icon is another option, but it needs an origin to be set and moves edges that are placed deliberately. Alpha changes neither layout nor assets.

I also considered polling the pressed state from an `act` override on the group. That would allow a minimum flash time through `isVisualPressed`, but it depends on the group being acted every frame and spreads the state over more fields. Updating the icon from the touch callbacks needs neither. The cost is that a very short tap dims the icon only for as long as the finger is down, which is an honest reflection of the press.

Three callbacks matter. `touchDown` starts the press, `touchDragged` recomputes whether the finger still counts as over the target, and `touchUp` ends it. In each one I call the superclass first and then set the alpha from `isPressed()`, so the icon follows the listener's own idea of a press instead of a second copy of that logic. `touchDown` must still return the superclass result, otherwise the later events would never arrive or a rejected button would be accepted.

Take a tap on the back strip at local position (5, 200), assuming the strip is taller than that. At present the arrow's alpha is 1 on touch down, 1 while held and 1 on release, when `onBack` runs. With the new listener it is 0.5 from touch down, `onBack` runs once during release, and the alpha is 1 when `touchUp` returns. If the finger instead slides far to the right, say to x equal to ten times the strip's width, the alpha goes back to 1 during the drag and the release runs nothing, exactly as it runs nothing now.

Interrupted touches need a thought. When the stage cancels touch focus, for instance because a scroll takes over, scene2d sends the listener a `touchUp` at an out-of-range position. The superclass clears its pressed state without a click, and the icon is restored on the same path. If the action itself takes the sheet off the stage during release, the restore still happens afterwards on an image nobody draws, which is harmless and leaves the icon clean if the same backdrop is ever added again.

The arrow and the strip keep separate listener instances. Sharing one would make a second finger on the other actor be refused, which changes today's click behaviour for no real gain. The price is that with two fingers on the two actors at once, lifting one brightens the arrow while the other is still down. That is purely cosmetic and very rare. Callers are unaffected: `SheetContainerController` constructs this class with `currentSheet::closeRequest`, with or without `closeAllSheets`, and both constructor signatures stay put.

A test should drive the listeners through a stage with touch events. For each control it should pin that the alpha is 0.5 after touch down on the invisible target, 1 after release, and that the matching runnable ran exactly once. A second case should drag well outside the target and expect alpha 1 before release and no run, then drag back in and expect 0.5 again. A press with a secondary mouse button should leave the icon at 1. The opening comment describes how icons and targets work together, so it should mention the dimming too.

@@ -2,8 +2,9 @@
  * Builds a full-screen sheet backdrop: a tinted white texture stretched over the game area, plus
  * an optional close mark at the top-left and an optional back arrow at the bottom-left. Each
  * control is paired with a larger invisible Actor that carries its own click listener, so taps
- * near the icon still run the same Runnable. Which controls exist depends only on which
- * constructor arguments are non-null, and nothing is rebuilt after construction.
+ * near the icon still run the same Runnable. The icon dims while a press on it or on its invisible
+ * Actor is held. Which controls exist depends only on which constructor arguments are non-null,
+ * and nothing is rebuilt after construction.
  */
 package com.torromex.clanplatform.ui.view.sheets;
 
@@ -20,6 +21,9 @@
 import com.torromex.clanplatform.ui.ClansCore;
 
 public class SheetBackground extends Group {
+    // Alpha of a control's icon while it is pressed. At rest the icon is fully opaque.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private Image background;
     private Image closeButton;
     private Image backButton;
@@ -76,13 +80,7 @@
             closeButtonActor.setSize(scaleHelper.scale(40), scaleHelper.scale(40));
             closeButtonActor.setPosition(closeButton.getX(Align.center), closeButton.getY(Align.center), Align.center);
 
-            closeButtonActor.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    onClose.run();
-                }
-            });
+            closeButtonActor.addListener(new IconPressListener(closeButton, onClose));
             addActor(closeButtonActor);
         }
 
@@ -92,13 +90,7 @@
             // the same onBack.
             backButton.setColor(Color.WHITE);
             backButton.setPosition(scaleHelper.scale(12), scaleHelper.scale(16));
-            backButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    onBack.run();
-                }
-            });
+            backButton.addListener(new IconPressListener(backButton, onBack));
             addActor(backButton);
 
             // The strip is 40 scaled units wide and runs from the bottom edge up to half the game
@@ -108,15 +100,53 @@
             backButtonActor.setSize(scaleHelper.scale(40), scaleHelper.getGameHeight() / 2f);
             backButtonActor.setPosition(0, 0);
 
-            backButtonActor.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    onBack.run();
-                }
-            });
+            backButtonActor.addListener(new IconPressListener(backButton, onBack));
             addActor(backButtonActor);
         }
 
     }
+
+    /**
+     * Runs an action on click and dims an icon while the press is held over the touched actor.
+     * The icon is passed in because the touched actor is usually the invisible one next to it.
+     */
+    private static class IconPressListener extends ClickListener {
+        private final Image icon;
+        private final Runnable action;
+
+        IconPressListener(Image icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            updateIcon();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            updateIcon();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Also reached when the stage cancels the touch, so the icon never stays dimmed.
+            super.touchUp(event, x, y, pointer, button);
+            updateIcon();
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            action.run();
+        }
+
+        private void updateIcon() {
+            icon.getColor().a = isPressed() ? PRESSED_ALPHA : 1f;
+        }
+    }
 }
